A push whose "code" extra is missing or not a number, or whose "chatsBadge" or "notificationBadge" extra is not a number (an empty string, say), currently throws out of onMessage. The whole message is lost and the service may crash. Such pushes should be handled quietly instead. A bad code should drop the message, just as invalid JSON content already does. A bad badge should count as missing, so delegates and the notification still get the message.

onMessage reads three numeric values from the intent extras, and it does so with bare Integer.parseInt calls. The code line, `final int code = Integer.parseInt(intent.getStringExtra("code"))`, has no guard at all. Integer.parseInt throws NumberFormatException when given null, so a push without a code fails as hard as one whose code reads "abc". The badge lines check for null and fall back to -1, but a present and malformed value such as "" or "3a" still reaches Integer.parseInt and throws. Nothing in onMessage catches NumberFormatException. The exception escapes into the GCM base service, probably killing the worker, and no delegate ever sees the message.

The code value and the badges deserve different outcomes. The method already has a rule for unusable input: content that is not valid JSON is logged with printStackTrace and ends the message early. The code is what delegates dispatch on; FirstActivity switches on it with cases like TYPE_CHAT. Without a usable code the message has no meaning, so I follow the JSON rule here. The parse goes in a try block, and a NumberFormatException prints the trace and returns. Declaring `final int code` before the try still compiles, because the catch returns and definite assignment holds. The badges are only counts, and the comment above them already says a missing badge becomes -1, which delegates accept in place of a count. A malformed badge is just as uninformative as a missing one, so it should get the same -1 and not discard a message that is otherwise fine.

Each badge gets its own try block. With one shared block, a bad "chatsBadge" would skip parsing a good "notificationBadge" and silently turn it into -1 too. I keep the explicit null check inside each block so an absent badge, the normal case, assigns nothing and prints no stack trace. Only a value that is present but malformed logs anything. I also update the badge comment so it mentions non-numeric values and the independence of the two badges. I don't trim whitespace or add a shared helper, because the fix should stay on the two parsing spots.

Two examples. A push with code "abc" and valid content: today parseInt throws before the JSON is read, and the exception escapes. Afterwards onMessage prints the trace and returns, and no delegate or notification sees the message. A push with code "1", chatsBadge "" and notificationBadge "3": today parseInt("") throws and the message is lost. Afterwards chatBadge is -1, commentBadge is 3, every delegate gets handleMessage(1, content, -1, 3), and showNotification runs if no bound screen matches.

A test built the way the existing Robolectric service tests are should bind a delegate and start the service with a malformed code. It should confirm that handleMessage is never called and nothing is thrown. A second case should send an empty chatsBadge with a numeric notificationBadge and check that the delegate receives -1 and the parsed notification count.

@@ -106,7 +106,14 @@
 		if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
 
 			/** gcm data setting */
-			final int code = Integer.parseInt(intent.getStringExtra("code"));
+			// A code that is missing or not a number ends the message here, like invalid content.
+			final int code;
+			try {
+				code = Integer.parseInt(intent.getStringExtra("code"));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return;
+			}
 			// Content that is not valid JSON ends the message here, so neither delegates nor the
 			// notification see it.
 			JSONObject content = null;
@@ -127,11 +134,24 @@
 			String message = content.optString("message");
 			String clickPosition = content.optString("internal_link");
 
-			// A missing badge extra becomes -1, which delegates receive in place of a count.
-			int chatBadge = (intent.getStringExtra("chatsBadge") != null) ? Integer.parseInt(intent
-					.getStringExtra("chatsBadge")) : -1;
-			int commentBadge = (intent.getStringExtra("notificationBadge") != null) ? Integer.parseInt(intent
-					.getStringExtra("notificationBadge")) : -1;
+			// A missing or non-numeric badge extra becomes -1, which delegates receive in place of a
+			// count; a bad value in one badge leaves the other intact.
+			int chatBadge = -1;
+			int commentBadge = -1;
+			try {
+				if (intent.getStringExtra("chatsBadge") != null) {
+					chatBadge = Integer.parseInt(intent.getStringExtra("chatsBadge"));
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (intent.getStringExtra("notificationBadge") != null) {
+					commentBadge = Integer.parseInt(intent.getStringExtra("notificationBadge"));
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 			/** gcm data setting */
 
 			boolean isBindDelegate = false;
